The video picker only lets the user choose one video at a time: every tap on a new row clears all other selections, and the only way to read the choice back is the single first selected entry. Screens that want to attach several clips at once cannot use this list. Please add an optional multi-select mode with a configurable limit on how many videos may be chosen, plus a way to read back all chosen videos in list order. The current single-choice behaviour must stay the default so the existing picker screen works exactly as before.

The adapter keeps its selection state directly on the shared VideoInfo objects through their select flag, and remembers the last tapped index in isPosition. In the click handler the tapped row is toggled first; then, if the tap lands on a different index than isPosition, that row is forced to true and every other row is cleared. Afterwards isPosition is updated and notifyDataSetChanged rebinds everything. The result is a strict single-choice list, with the small quirk that a second tap on the same row deselects it. getVideoInfo then walks the list and returns the first entry whose flag is set, or null.

There is no way to pick more than one video. The clearing loop runs on every tap that moves to a new index, so even if a caller pre-set several flags, the first tap on another row wipes them. And even if several flags were set, getVideoInfo only ever hands back the first one. The picker activity builds the adapter with the three-argument constructor and reads getVideoInfo() for the path and size it passes on, so whatever I do, that path has to behave identically by default.

I want the selection policy to be a property of the adapter rather than a different adapter class, because the row binding, the thumbnail loading and the icon choice are all the same; only the click rule and the read-back differ. A single integer limit covers both modes naturally: a limit of 1 means today's single choice, anything larger means the user may toggle rows independently up to that many. I keep it in a new maxSelectCount field, defaulting to 1, and expose a setter and a getter for it. I considered a constructor overload, but the limit is something a screen may reasonably change after the list is shown, and a setter keeps the existing constructor untouched.

In the click handler I branch on the limit before the existing logic. When maxSelectCount is greater than 1, a tap on a selected row clears it; a tap on an unselected row selects it only if fewer than maxSelectCount rows are selected; otherwise the tap is ignored and the handler returns without touching anything. In that mode only the tapped row can change, so notifyItemChanged(position) is enough instead of rebinding every row. isPosition is still updated so that if the screen later switches back to single mode, the "different index" comparison starts from the last tapped row. When the limit is 1, the existing code runs exactly as it does now, including the deselect-on-second-tap quirk and the case where the very first tap hits the constructor's index and leaves the other flags alone.

For reading the result I add getSelectedVideoInfos, which returns a new ArrayList of every entry whose flag is set, in list order, and an empty list rather than null when nothing is selected or the list is null. An empty list is easier for a multi-select caller to handle than null, and it cannot be confused with getVideoInfo's null contract, which stays as it is. getVideoInfo keeps returning the first selected entry, which in multi mode is simply the earliest selected row in the list; its comment stays accurate. A private countSelected helper reuses the new getter for the limit check; the list is small, so walking it on each tap is fine.

Lowering the limit while rows are selected needs a rule. If three rows are selected and the limit goes to 2, leaving all three selected would let the state exceed the limit and the user could never add another row until removing two. So setMaxSelectCount walks the list and keeps only the first maxSelectCount selected rows in list order, clearing the rest, then calls notifyDataSetChanged because any row may have changed. Values below 1 are clamped to 1, since a limit of zero or negative would make the list unusable and there is no sensible meaning for it; clamping is gentler than throwing from a UI setter.

Switching from multi back to single with the limit 1 trims the state down to at most one selected row, so the single-choice click logic again starts from a consistent state. After that the usual rules apply: a tap on the index in isPosition toggles that row, a tap elsewhere selects it and clears the rest.

A concrete case: four videos, limit set to 2, rows 0 and 2 already selected, last tapped index 2. Today, with no multi mode, tapping row 3 sets row 3 to true and clears rows 0 and 2, leaving only row 3; getVideoInfo returns entry 3. With the new mode, tapping row 3 is refused because two rows are already selected, and nothing changes; getSelectedVideoInfos returns entries 0 and 2. If the user then taps row 0, it deselects, and tapping row 3 afterwards selects it, so getSelectedVideoInfos returns entries 2 and 3 and getVideoInfo returns entry 2.

With the default limit of 1 and the same four videos, constructor index 1 as the picker screen uses, tapping row 2 still selects row 2 and clears the others, and tapping row 2 again deselects it, so getVideoInfo goes back to null. Nothing in the caller's path differs.

The file's header comment describes the tap as redrawing every row and getVideoInfo as the only read-back, and the isPosition field comment says a tap on a different index clears every other selection. Both become partly false once the multi mode exists, so I rewrite them to state that these rules apply in single mode and to mention the limit and the new getter. The new import of java.util.ArrayList goes next to the existing java.util imports.

Tests should pin down that the default limit is 1 and the single-choice sequence above is unchanged; that with a limit of 2 a third selection is refused while deselecting still works; that getSelectedVideoInfos returns entries in list order and an empty list when nothing is selected; that lowering the limit trims the selection to the first rows in list order; and that setMaxSelectCount(0) behaves like 1.

One thing to keep in mind: the click listener captures the bound position, which is fine because the adapter never reorders or removes entries, so notifyItemChanged(position) targets the right row. If the list ever became mutable in place, that capture would need revisiting, but that is true of the existing handler as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VideoInfo entries as RecyclerView rows, each with a duration label, a thumbnail
  * frame that Glide loads from the entry's image path, and a selection icon. Tapping a row changes
- * the select flags on the shared VideoInfo objects, records the tapped index in isPosition, then
- * redraws every row so the icons follow the flags. getVideoInfo reads those same flags back to
- * hand the caller the first selected entry. getNetVideoBitmap stands apart: it pulls one frame
+ * the select flags on the shared VideoInfo objects and records the tapped index in isPosition. In
+ * the default single-choice mode every row is then redrawn so the icons follow the flags; with
+ * setMaxSelectCount above 1 rows toggle independently up to that limit and only the tapped row is
+ * redrawn. getVideoInfo reads those same flags back to hand the caller the first selected entry,
+ * getSelectedVideoInfos returns all of them. getNetVideoBitmap stands apart: it pulls one frame
  * from a video URL with MediaMetadataRetriever.
  */
 package veldetor.agent.room.store.ui.activity.flow.adapter;
@@ -31,6 +33,7 @@
 import veldetor.agent.room.store.ui.activity.flow.helper.VideoHelper;
 import veldetor.agent.room.store.ui.activity.flow.model.video.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import lombok.SneakyThrows;
 import java.util.List;
@@ -43,8 +46,9 @@
 
     private Context context;
     /**
-     * Index of the last tapped row, seeded by the constructor; a tap on a different index clears
-     * every other selection, while a tap on the same index only toggles that row.
+     * Index of the last tapped row, seeded by the constructor; in single-choice mode a tap on a
+     * different index clears every other selection, while a tap on the same index only toggles
+     * that row.
      */
     private int isPosition;
     /**
@@ -52,11 +56,40 @@
      * sees the same selection.
      */
     private List<VideoInfo> videoInfos;
+    /**
+     * How many rows may be selected at once. 1 keeps the single-choice behaviour; a larger value
+     * lets rows toggle independently until the limit is reached.
+     */
+    private int maxSelectCount = 1;
 
     public VideoListAdapter(Context context, int isPosition, List<VideoInfo> videoInfos) {
         this.context = context;
         this.isPosition = isPosition;
         this.videoInfos = videoInfos;
+    }
+
+    /**
+     * 设置最多可选择的视频数量
+     * Values below 1 are treated as 1. When more rows are already selected than the new limit,
+     * only the first ones in list order stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        int kept = 0;
+        for (VideoInfo info : videoInfos) {
+            if (info.isSelect()) {
+                if (kept < this.maxSelectCount) {
+                    kept++;
+                } else {
+                    info.setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
 
@@ -91,6 +124,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxSelectCount > 1) {
+                    // Multi-select: the tapped row toggles on its own and the other rows keep
+                    // their flags; a row that would go past the limit stays unselected.
+                    VideoInfo clicked = videoInfos.get(position);
+                    if (clicked.isSelect()) {
+                        clicked.setSelect(false);
+                    } else if (countSelected() < maxSelectCount) {
+                        clicked.setSelect(true);
+                    } else {
+                        return;
+                    }
+                    isPosition = position;
+                    // Only the tapped row can have changed.
+                    notifyItemChanged(position);
+                    return;
+                }
+
                 boolean isSelect = videoInfos.get(position).isSelect();
                 videoInfos.get(position).setSelect(!isSelect);
 
@@ -177,4 +227,24 @@
         return videoInfo;
     }
 
+    /**
+     * 获取所有选中的视频
+     * Returns every selected entry in list order, or an empty list when nothing is selected.
+     */
+    public List<VideoInfo> getSelectedVideoInfos() {
+        List<VideoInfo> selected = new ArrayList<>();
+        if (videoInfos != null) {
+            for (VideoInfo info : videoInfos) {
+                if (info.isSelect()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private int countSelected() {
+        return getSelectedVideoInfos().size();
+    }
+
 }
